The touch tests can only send pointers whose ids equal their indexes. That makes some common real gestures impossible to express. One is a pinch where the first finger is lifted while the second stays down and keeps dragging. Another is a second finger that gets an id other than 1. As a result the map's handling of pointer ids is never exercised.

The tests should be able to give pointers explicit ids and send two-finger gestures compactly. They should also check three things:
- a lone second finger keeps dragging correctly after the first lifts;
- any id for the second finger works;
- two fingers are ignored under TOUCH_CONTROL_NONE and below API level 5.

The `touch` helper builds one MotionEvent from a flat list of coordinates. It assigns `props[i].id = i` to each pointer, so the id of a pointer is always its index in the event. For a single finger, or two fingers that go down and up in a stack-like order, that is exactly what Android produces too. The existing pinch test lifts the second finger first, at index 1, and then the first finger with ACTION_UP. The ids never disagree with the indexes there.

Real devices do not always behave that way. When the first finger goes up while the second is still down, Android sends ACTION_POINTER_UP for index 0. The remaining finger moves to index 0 in every later event but keeps its id 1. A view that tracks its pinch by index instead of by id would then confuse the fingers, and the map would jump. The current helper cannot even describe that sequence. If I send the remaining finger alone, it arrives with id 0, which is the lifted finger's id. So any bug of that kind stays hidden, and the tests cannot tell the two behaviours apart.

The core of the change is a variant of the helper that takes the ids explicitly. `touch` keeps its signature and its behaviour: it fills an array with 0, 1, 2, … and delegates. Every existing call, including the ones in the rubberband test and the API level 4 test, sends exactly the same events as before. The new `touchIds` takes an `int[] ids` in front of the varargs coordinates. It uses the smaller of the id count and the number of coordinate pairs as the pointer count. That lets a caller pass the full id pair `{ 0, secondId }` together with only the first finger's coordinates for ACTION_DOWN, and get a one-pointer event. The existing comment about an odd coordinate count dropping the last value stays in `touch`, where the count is still computed as `xy.length / 2`.

I considered an alternative: giving `touch` an optional id array through overloading with a different parameter order. I prefer not to, because `float...` varargs next to an `int[]` read poorly at the call site. A separate name makes the tests say plainly when the ids matter. I also considered deriving ids automatically from the action, so that a pointer-up at index 0 would shift the ids. That would hide the very thing the tests want to pin down, so the ids stay explicit.

Writing out a two-finger gesture by hand takes six lines in the existing pinch test. I add a `pinch` helper that puts the first finger down, then the second at index 1 with the given id, and moves both in two equal steps: to the midpoint of each finger's path, then to the end. It deliberately does not lift either finger. Lifting is the part that differs between the tests, and one of them needs to go on moving the remaining finger afterwards. The helper returns what the view answered to the second finger, because that is the answer the API level 4 test already cares about. The positions are passed as two four-element arrays, first finger x and y then second finger x and y, to avoid a helper with eight float parameters.

The first new test sends the same gesture as the existing pinch test, but gives the second finger the id 5. The fingers go from (110, 200) and (210, 200) to (60, 200) and (260, 200). The distance grows from 100 to 200 pixels, so the scale must halve, and the map point under (160, 200) must stay there within half a pixel. Both fingers are then lifted in the usual order: POINTER_UP at index 1, then UP for the first finger. With the current helper this case could not be sent at all.

The second new test makes the same pinch with ids 0 and 1 and checks the halved scale. It then records the map point under the second finger at (260, 200). The first finger then goes up as ACTION_POINTER_UP at index 0, with both pointers still in that event. From then on the remaining finger is sent alone with id 1, moving through (280, 225) to (300, 250), followed by ACTION_UP. Two things are expected. The scale stays at half the start, since a single finger must not zoom. The recorded point now lies under (300, 250), the same "carries the touched position with the finger" rule the first drag test checks. A view that mistook the remaining finger for a new one would probably jump. So would one that kept comparing it against the lifted finger's last position at (60, 200). In both cases the point would land well away from (300, 250).

The tolerance in both pinch-related tests is 0.5 pixels, as in the existing pinch test, rather than the 0.1 of the plain drag tests. After a scale change the conversion back to screen pixels goes through a different scale, and the existing test already settles on half a pixel for that.

For TOUCH_CONTROL_NONE the existing test only covers a one-finger drag that the view refuses. I add a two-finger counterpart. With the same pinch positions, the second finger must be refused, and after both fingers are lifted three things must hold: the scale equals the start scale within E, the longitude is still 8.0 and the latitude still 50.0. That ensures touch mode none does not let a pinch through on a path separate from the single-finger one.

The API level 4 test checks that a lone POINTER_DOWN is refused and that a following drag moves the map by the first finger. It never checks that a real pinch on that view leaves the scale alone. After its drag I record the scale and send the same pinch through the new helper. I assert that the second finger is refused, lift both fingers, and assert that the scale is unchanged within a thousandth. The first finger still drags the map from (110, 200) to (60, 200), so I check only the scale, not the position.

Some edge cases follow from the helper design. If `ids` is shorter than the coordinate pairs, the extra positions are dropped, mirroring how an odd coordinate count drops the last value. If it is longer, the extra ids are dropped. In `pinch`, the ACTION_DOWN receives `{ 0, secondId }` with two coordinates, so it produces a single pointer with id 0. The pointer-down action encodes index 1 with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, exactly as the existing tests do. A pointer-up for index 0 needs no shifted bits at all, so the plain ACTION_POINTER_UP constant is that event.

The file's header comment says pointer ids equal their indexes, and that becomes false once ids can be given. I update it to say this holds unless the ids are given. I also describe the new pinch helper and list the lifted-first-finger case among what the tests cover. No existing check is loosened, and the existing pinch, drag, rubberband and key tests send byte-for-byte the same events. No new imports are needed, since every call goes through MotionEvent, View and the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Sends synthetic touch and key events to the canvas view of a shown sample map and checks the
  * map's position, scale and rotation afterwards. The touch helper builds one MotionEvent for any
- * number of pointers, with pointer ids equal to their indexes. The drag helper sends a down, a
- * move to the midpoint, a move to the end and an up. The tests cover each touch control mode,
- * two-finger pinching and a view built while SDK_INT reads 4. The key test compares every listed
- * key code against an expected move, scale and rotation.
+ * number of pointers, with pointer ids equal to their indexes unless the ids are given
+ * explicitly. The drag helper sends a down, a move to the midpoint, a move to the end and an up.
+ * The pinch helper puts two fingers down one after the other and moves both in two steps without
+ * lifting them. The tests cover each touch control mode, two-finger pinching, a first finger
+ * lifted before the second and a view built while SDK_INT reads 4. The key test compares every
+ * listed key code against an expected move, scale and rotation.
  */
 package com.galrodor.android.droyd.map;
 
@@ -38,12 +40,25 @@
 	static boolean touch(View view, int action, float... xy)
 	{
 		// With an odd number of values the last one is dropped.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchIds(view, action, ids, xy);
+	}
+
+	/**
+	 * Sends a touch event like touch, but pointer i gets the id ids[i], so a finger can keep its id
+	 * after an earlier finger is lifted. Positions without an id and ids without a position are
+	 * dropped.
+	 */
+	static boolean touchIds(View view, int action, int[] ids, float... xy)
+	{
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -71,6 +86,24 @@
 		return taken;
 	}
 
+	/**
+	 * Puts a first finger down with id 0 and a second one with id secondId at the positions in from
+	 * (x0,y0,x1,y1), then moves both to their midpoints and on to the positions in to. Neither
+	 * finger is lifted. Returns what the view answered to the second finger going down.
+	 */
+	static boolean pinch(View view, int secondId, float[] from, float[] to)
+	{
+		int[] ids = { 0, secondId };
+		float[] mid = new float[4];
+		for (int i = 0; i < 4; i++)
+			mid[i] = (from[i] + to[i]) / 2;
+		touchIds(view, MotionEvent.ACTION_DOWN, ids, from[0], from[1]);
+		boolean taken = touchIds(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from);
+		touchIds(view, MotionEvent.ACTION_MOVE, ids, mid);
+		touchIds(view, MotionEvent.ACTION_MOVE, ids, to);
+		return taken;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dragToMoveCarriesTheTouchedPositionWithTheFinger() throws Exception
@@ -150,6 +183,57 @@
 	}
 
 	@Test
+	public void theSecondFingerMayHaveAnyId() throws Exception
+	{
+		ShownMap shown = ShownMap.sample();
+		DroydMapComponent map = shown.map;
+		View canvas = shown.view.canvas;
+		map.setTouchControl(DroydMapComponent.TOUCH_CONTROL_DRAG_TO_MOVE);
+		double scale = map.getScale();
+		Point pivot = ShownMap.toMap(map, 160, 200);
+		int[] ids = { 0, 5 };
+
+		assertTrue("second finger", pinch(canvas, 5, new float[] { 110, 200, 210, 200 }, new float[] { 60, 200, 260, 200 }));
+		touchIds(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 60, 200, 260, 200);
+		touchIds(canvas, MotionEvent.ACTION_UP, ids, 60, 200);
+
+		// The same gesture as with ids 0 and 1: the scale halves around the middle.
+		assertEquals(scale / 2, map.getScale(), scale * 1e-3);
+		Point still = ShownMap.toScreen(map, pivot.x, pivot.y);
+		assertEquals(160, still.x, 0.5);
+		assertEquals(200, still.y, 0.5);
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDragging() throws Exception
+	{
+		ShownMap shown = ShownMap.sample();
+		DroydMapComponent map = shown.map;
+		View canvas = shown.view.canvas;
+		map.setTouchControl(DroydMapComponent.TOUCH_CONTROL_DRAG_TO_MOVE);
+		double scale = map.getScale();
+		int[] second = { 1 };
+
+		assertTrue("second finger", pinch(canvas, 1, new float[] { 110, 200, 210, 200 }, new float[] { 60, 200, 260, 200 }));
+		assertEquals(scale / 2, map.getScale(), scale * 1e-3);
+		// The position under the second finger when the first one goes up.
+		Point touched = ShownMap.toMap(map, 260, 200);
+
+		// The first finger goes up at index 0; from then on the second finger is at index 0 but
+		// keeps its id 1.
+		touchIds(canvas, MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 60, 200, 260, 200);
+		touchIds(canvas, MotionEvent.ACTION_MOVE, second, 280, 225);
+		touchIds(canvas, MotionEvent.ACTION_MOVE, second, 300, 250);
+		touchIds(canvas, MotionEvent.ACTION_UP, second, 300, 250);
+
+		// One finger alone does not zoom, and it carries the touched position along.
+		assertEquals(scale / 2, map.getScale(), scale * 1e-3);
+		Point now = ShownMap.toScreen(map, touched.x, touched.y);
+		assertEquals(300, now.x, 0.5);
+		assertEquals(250, now.y, 0.5);
+	}
+
+	@Test
 	public void touchControlNoneLeavesTouchToAndroid() throws Exception
 	{
 		ShownMap shown = ShownMap.sample();
@@ -158,6 +242,25 @@
 
 		// The view refuses the down event, and the position stays at the sample's 8.0, 50.0.
 		assertFalse(drag(shown.view.canvas, 100, 100, 300, 250));
+		assertEquals(8.0, map.getLongitude(), E);
+		assertEquals(50.0, map.getLatitude(), E);
+	}
+
+	@Test
+	public void touchControlNoneLeavesTwoFingersToAndroid() throws Exception
+	{
+		ShownMap shown = ShownMap.sample();
+		DroydMapComponent map = shown.map;
+		View canvas = shown.view.canvas;
+		map.setTouchControl(DroydMapComponent.TOUCH_CONTROL_NONE);
+		double scale = map.getScale();
+
+		assertFalse("second finger", pinch(canvas, 1, new float[] { 110, 200, 210, 200 }, new float[] { 60, 200, 260, 200 }));
+		touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+		touch(canvas, MotionEvent.ACTION_UP, 60, 200);
+
+		// Neither the scale nor the sample's position 8.0, 50.0 changes.
+		assertEquals(scale, map.getScale(), E);
 		assertEquals(8.0, map.getLongitude(), E);
 		assertEquals(50.0, map.getLatitude(), E);
 	}
@@ -192,6 +295,13 @@
 		Point now = ShownMap.toScreen(map, touched.x, touched.y);
 		assertEquals(300, now.x, 0.1);
 		assertEquals(250, now.y, 0.1);
+
+		// A whole pinch drags by the first finger but must not zoom.
+		double scale = map.getScale();
+		assertFalse("pinch", pinch(view4.canvas, 1, new float[] { 110, 200, 210, 200 }, new float[] { 60, 200, 260, 200 }));
+		touch(view4.canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
+		touch(view4.canvas, MotionEvent.ACTION_UP, 60, 200);
+		assertEquals("scale", scale, map.getScale(), scale * 1e-3);
 	}
 
 	@Test
